Clicking the password toggle icon reveals the password and leaves it revealed until somebody clicks the icon again. Screens that only want to offer a brief look have no way to ask for that.

Let whoever builds the listener pass a re-hide delay in milliseconds as an optional third constructor argument. When it is positive, a password shown by a click should be masked again after that time, with the icon updated and the user's cursor or selection kept. Clicking again in the meantime must not leave an old countdown running. Listeners built with two arguments must behave as they do now.

The listener picks an action from classId, and any id other than 0, 1 or 2 is the password toggle. That branch works out whether the text is hidden by looking for a PasswordTransformationMethod, swaps the method to null or back, restores the cursor and refreshes the icon. Then it returns. Nothing after that point ever masks the text again, so a reveal lasts until the next click. The constructor takes only a target and an id, so there is also no way for a caller to ask for anything shorter.

The natural place for the option is a third constructor argument. The behaviour belongs to one particular listener, and the existing fields are already final values set at construction. The two-argument constructor stays and passes 0, which means no timer, so existing call sites keep compiling and keep the toggle they have. The delay only means something for the password branch. For the other ids I ignore it and say so in a comment, because rejecting it would add an exception that serves no one.

I considered making the timed action simply call onClick again. That is tempting because the branch already does the swap, but it is a toggle: if something else has masked the field while the delay ran, a second toggle would reveal the password with nobody touching the screen. The timed step therefore has to be one-way. It checks the current state, returns if the text is already hidden or the field is gone, and otherwise only ever masks.

Both the click and the timed step now need the same answer to whether the text is hidden. The present expression is a negated condition followed by "? false : true", which is awkward to read and worse to write twice. I move the test into a small helper that returns true only for a non-null field whose method is a PasswordTransformationMethod. That is the same truth table, so the click path decides exactly as before.

For the countdown I use the clicked view's own postDelayed and removeCallbacks, which keeps the work on the UI thread without a separate handler. Cancelling depends on passing the same Runnable object each time, so it is held in a field and not created per click. Every click in this branch first drops whatever is pending, and a new countdown starts only when that click revealed the text and the delay is above zero. A click that hides the password therefore just cancels.

Take a listener with a delay of 5000, masked text and the cursor at 4. Today the click sets isHidden to true, the method becomes null, setSelection(4) runs, the icon refreshes and the text stays readable. With the change those same steps happen, and 5000 ms later the mask returns and the icon refreshes once more. With the two-argument constructor the delay is 0, nothing is posted, and the result is the same as today's.

Repeated clicks are where a careless timer goes wrong. With a delay of 10000, suppose clicks come at 0, 3000 and 4000 ms: show, hide, show. Without cancelling, the first countdown would mask the text at 10000, only 6000 ms into the second reveal. With the pending action removed on each click, the mask comes back at 14000, a full delay after the latest reveal. Typing does not extend the countdown; it runs from the click, which is the simpler promise to document.

The cursor needs a little more care in the timed step than in the click. The click restores a single position, the selection end, and I leave that alone. When the mask returns by itself the user may be in the middle of selecting, say from 2 to 6, and collapsing that to 6 would be a surprise. So the timed step saves both ends and restores both, provided neither is negative. If the view leaves the screen before the delay is up, the action probably still fires once; it masks a field nobody is looking at, and the listener is held no longer than that.

Tests should pin down that two-argument listeners never re-mask, that a positive delay masks after that time and not before, and that a hiding click cancels the countdown. They should also cover the 0, 3000, 4000 sequence, a field masked by other code before the delay ends, a field that has become null by then, and a 2 to 6 selection that survives. A zero or negative delay should act like the two-argument form.

@@ -3,7 +3,8 @@
  * action needs, so each listener must be built with a target matching its id. Id 0 dismisses a
  * FullScreenImageDialog, 1 clears the text of a ClearTextEndIconDelegate, 2 shows or hides a
  * DropdownMenuEndIconDelegate's dropdown, and any other id toggles password visibility for a
- * PasswordToggleEndIconDelegate.
+ * PasswordToggleEndIconDelegate. A password toggle built with a re-hide delay also masks the
+ * password again once that time has passed since the click that showed it.
  */
 package com.selravel.jwhelper.ui.main.image;
 
@@ -20,9 +21,24 @@
 public final class EndIconClickListener implements View.OnClickListener {
     public final byte classId;
     public final Object target;
+    // Used only by the password toggle and ignored for the other ids; zero or less leaves a shown
+    // password visible until the next click.
+    private final long rehideDelayMillis;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable rehideAction = new Runnable() {
+        @Override
+        public void run() {
+            rehidePassword();
+        }
+    };
 
     public EndIconClickListener(Object obj, byte classId) {
+        this(obj, classId, 0L);
+    }
+
+    public EndIconClickListener(Object obj, byte classId, long rehideDelayMillis) {
         this.classId = classId;
+        this.rehideDelayMillis = rehideDelayMillis;
         this.target = obj;
     }
 
@@ -64,15 +80,41 @@
                     EditText passwordEditText = passwordToggleEndIconDelegate.editText;
                     // Text counts as hidden only while a PasswordTransformationMethod is active;
                     // hidden text is then shown by removing it, and visible text is masked.
-                    boolean isHidden = (passwordEditText == null || !(passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod)) ? false : true;
+                    boolean isHidden = isPasswordHidden(passwordEditText);
                     passwordToggleEndIconDelegate.editText.setTransformationMethod(isHidden ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
                         passwordToggleEndIconDelegate.editText.setSelection(selectionEnd);
                     }
                     passwordToggleEndIconDelegate.refreshIconState();
+                    // Every click drops the pending re-hide, so only the latest reveal is timed.
+                    v.removeCallbacks(this.rehideAction);
+                    if (isHidden && this.rehideDelayMillis > 0) {
+                        v.postDelayed(this.rehideAction, this.rehideDelayMillis);
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    private static boolean isPasswordHidden(EditText editText) {
+        return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void rehidePassword() {
+        PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) this.target;
+        EditText editText = delegate.editText;
+        // The field may have gone or been masked by other means while the delay ran.
+        if (editText == null || isPasswordHidden(editText)) {
+            return;
+        }
+        // Both ends are kept, since the user may be selecting text when the mask returns.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        delegate.refreshIconState();
+    }
 }
